The tests only look at the default profile. If enabling or disabling the Firefox proxy also wrote files into the non-default profile, every current assertion would still pass. Add coverage showing that the other profile stays untouched throughout an enable and disable cycle.

The fixture lists two profiles in profiles.ini, with b.other first and a.default marked Default=1. The comment says the asserts on a.default show that the default profile is chosen. They prove that a.default gets written. They do not prove that b.other is left alone. A manager that wrote user.js into every profile, or dropped a backup into the first section it parsed, would pass both existing tests. A stray user.js in another profile is exactly the damage a proxy switch must not cause, because it would silently proxy a profile the user never pointed at Charles.

I want a focused test rather than more assertions inside the existing two. Those tests already carry dense byte-for-byte and restore checks, and a separate case names the guarantee directly. The check itself is simple: b.other starts as an empty directory, so it should still have no entries after enable and after disableProxy. Listing the directory with Files.list in a try-with-resources and asserting that the collected list is empty catches any file at all, not just user.js. A backup or lock file written to the wrong profile would therefore also fail the test. A small helper keeps the two checks identical and gives a useful message.

The new test calls enable(8888, -1, List.of(), false). It also asserts that a.default's user.js contains the http_port line for 8888, so the test cannot pass just because enable silently did nothing. Today that line is already expected with this exact formatting. After enable the test checks b.other, then calls disableProxy and checks b.other again. Under correct behaviour, b.other lists zero entries at both points. If enable wrote b.other/user.js, the collected list would contain that path and the assertion would fail, with the listing in the message.

The comment in makeProfile gains a clause saying the other profile is also checked to stay empty. It still describes the fixture accurately. The @AfterEach property restore covers the new test like the others, and nothing in the existing tests changes.

@@ -36,7 +36,7 @@
     System.setProperty("os.name", "Linux");
     Path firefox = Files.createDirectories(home.resolve(".mozilla/firefox"));
     // The non-default profile is listed first, so the asserts on a.default show that the profile
-    // marked Default=1 is chosen rather than the first section.
+    // marked Default=1 is chosen rather than the first section, and b.other is checked to stay empty.
     Files.writeString(firefox.resolve("profiles.ini"), "[Profile1]\nName=other\nIsRelative=1\nPath=b.other\n\n"
         + "[Profile0]\nName=default\nIsRelative=1\nPath=a.default\nDefault=1\n\n[General]\nStartWithLastProfile=1\n");
     Files.createDirectories(firefox.resolve("b.other"));
@@ -88,4 +88,23 @@
     // keeps its new value 1, while the proxy type returns to 0 and the socks line goes.
     assertEquals("user_pref(\"browser.startup.page\", 1);\nuser_pref(\"network.proxy.type\", 0);\n", Files.readString(profile.resolve("prefs.js")));
   }
+
+  @Test
+  void enablingAndDisablingLeaveTheOtherProfileEmpty() throws Exception {
+    FirefoxProxyManager.enable(8888, -1, List.of(), false);
+    String written = Files.readString(profile.resolve("user.js"));
+    assertTrue(written.contains("user_pref(\"network.proxy.http_port\", 8888);"), written);
+    assertOtherProfileEmpty();
+
+    FirefoxProxyManager.disableProxy();
+    assertOtherProfileEmpty();
+  }
+
+  private void assertOtherProfileEmpty() throws Exception {
+    Path other = home.resolve(".mozilla/firefox/b.other");
+    try (var entries = Files.list(other)) {
+      List<Path> found = entries.toList();
+      assertTrue(found.isEmpty(), found.toString());
+    }
+  }
 }
